The home screen reads the "ConfigDetails" preferences in many places, each spelling out the full lookup and the comparison with "true". The AdMob-or-Facebook rule is written out twice, once for the native ad and once for the banner, and the Telegram switch and the two ad unit lookups repeat the same chain again. The repetition makes the provider rule hard to read and easy to break when a key is added or changed. The screen should behave exactly as it does now: same keys, same defaults, same provider choice. The repeated plumbing should be gone.

The activity treats the "ConfigDetails" shared preferences as a set of remote switches. Every time it needs one, it writes out `getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)`, then calls `getString` with the key and a default, and for switches it ends with `.equals("true")`. The native ad block does this three times. The banner block does it three more times. The Telegram tile does it once, the Facebook banner placement once, and the AdMob ad unit in `loadAdmobBanner` once. That makes nine copies of the same preferences lookup in one class.

The real cost is in the two provider decisions. Each one is a four-line condition with `&&`, and each side is itself split across two lines. The rule is simple: AdMob is chosen when "admob_appid" is on and the placement's own key is on, and otherwise the Facebook key for that placement is consulted. Because the rule is written inline twice, a reader has to compare both blocks by eye to confirm that they apply the same policy. A maintainer who changes the rule, for example the default or the comparison, has to find and change every copy. The misspelled keys "home_banenr" and "home_banenr_facebook" are easy to lose in that noise, and they have to stay exactly as they are because the stored preferences use them.

I want three small private helpers at the bottom of the class. `configDetails()` returns the preferences object. `isConfigFlagOn(key)` applies the "value is exactly true, missing means true" rule. `isAdmobChosenFor(placementKey)` states the provider rule once, as `isConfigFlagOn("admob_appid") && isConfigFlagOn(placementKey)`. The call sites then read as a statement of intent: `isAdmobChosenFor("home_native")`, else `isConfigFlagOn("home_native_facebook")`, and the same for the banner keys.

I am keeping the `&&` inside the helper so that short-circuiting stays the same. Today, when "admob_appid" is not "true", the placement key is never read. In the helper the left operand is still "admob_appid", so the second lookup is still skipped. Nothing observable depends on that, because reading a preference has no side effect. Still, keeping the same order means the helper is a direct transcription and not a reformulation.

I considered a single helper that returns which provider to use, taking both the AdMob key and the Facebook key. That would fold the `else { if (...) }` nesting into the helper as well. However, the native and banner branches do different work in each arm. One calls `admobNativeHelper.loadNativeAd(nativeFrame)` or `facebookNativeHelper.loadNativeAd(tag,nativeAdContainer)`. The other calls `loadAdmobBanner()` or `facebookBannerView.loadAd(...)`. A three-way result type would add a new type just to be switched on twice, which is more machinery than the duplication justifies. The boolean helpers remove the repeated chains and leave the control flow where a reader expects it.

I also considered caching the `SharedPreferences` instance in a field during `onCreate`. The Telegram click handler runs later, though, and today it reads the current value at click time. The system already keeps preference objects per name, so a method that calls `getSharedPreferences` each time keeps today's semantics and costs nothing noticeable. The method stays, and there is no field.

The Telegram tile's listener is an anonymous `View.OnClickListener`. Calling `isConfigFlagOn("isTelegramEanable")` from inside it resolves to the enclosing activity's method, because the listener interface declares no method by that name. The toast text "Tele Web Coming Soon!" and the `Tele_Activity` start stay exactly as they are. The key keeps its existing spelling.

The two string lookups that are not switches are "fb_banner" in the `AdView` constructor and "admob_banner" in `loadAdmobBanner`. They keep their own defaults, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID" and "ca-app-pub-0000000000000000/0000000000". They only switch from the long chain to `configDetails().getString(...)`. They must not go through `isConfigFlagOn`, since their defaults are not "true" and they return a value rather than a switch.

A few edge cases are worth checking. The comparison is `equals("true")`, so it is case-sensitive, and the helper keeps that. Suppose "isTelegramEanable" is stored as "TRUE". The current code shows the toast, and the new code also shows the toast, because `isConfigFlagOn` compares the same way. A missing key gives the default "true" in both versions, so the switch counts as on.

Take a user who is not premium, has "admob_appid" = "false", and has neither "home_native" nor "home_native_facebook" set. Today the first condition fails on its left side, the else branch reads "home_native_facebook", gets the default "true", and the Facebook native ad loads into `nativeAdContainer`. With the helpers, `isAdmobChosenFor("home_native")` returns false at the "admob_appid" check, and `isConfigFlagOn("home_native_facebook")` returns true, so the same Facebook load happens. Now take a user with "admob_appid" = "true" and "home_banenr" = "false". Today the banner condition fails and the Facebook banner is loaded only if "home_banenr_facebook" reads "true". The helper returns false for the AdMob side, and the same Facebook check follows.

The surrounding structure stays as it is: the `try`/`catch (Exception e){}` wrappers, the `BillingHelper.isPremium` branches that hide `nativeFrame` or `bannerAdFrame`, and the placement of the Facebook `AdView` creation before the banner decision. The premium check is not something I want to touch. It stays inline and reads exactly as before. Any exception from a preferences read inside the helpers propagates into the same `try` blocks as before, so the silent catch behaves the same way.

One new import is needed, `android.content.SharedPreferences`, for the return type of `configDetails()`. I am giving the helpers distinctive names and making them private so they do not collide with anything the base activity class might declare. The existing comments over the native and banner conditions still describe the rule accurately, so they stay. The comment on the banner condition about the exact keys "home_banenr" and "home_banenr_facebook" is still true, because those literals remain at the call sites. I am adding short comments on the helpers to state the "missing means on" rule and the read order.

For tests, the useful checks are the provider choice for the home native and banner placements, given combinations of "admob_appid", the placement key and the Facebook key, including absent keys. Another check is the Telegram tile starting `Tele_Activity` when the key is absent and showing the toast when the key is "false". The existing screen test grants `requiredPermissions` and calls `onBackPressed`. Neither the permission array nor the back-press path changes, so that test keeps working as it does today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -152,17 +153,13 @@
                 // AdMob native is used when both "admob_appid" and "home_native" read "true"
                 // (missing keys count as "true"). Otherwise the Facebook native ad loads into its
                 // own container if "home_native_facebook" is "true".
-                if (getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                        .getString("admob_appid","true").equals("true")
-                        && getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                            .getString("home_native","true").equals("true"))
+                if (isAdmobChosenFor("home_native"))
                 {
                         admobNativeHelper.loadNativeAd(nativeFrame);
 
                 }else {
 
-                    if (getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                            .getString("home_native_facebook","true").equals("true"))
+                    if (isConfigFlagOn("home_native_facebook"))
                     {
 
                         facebookNativeHelper.loadNativeAd(tag,nativeAdContainer);
@@ -180,7 +177,7 @@
         // Created for every user, whether premium or not and whichever provider is chosen, because
         // loadAdmobBanner adds its banner into this view. The placement id comes from "fb_banner"
         // with a placeholder default.
-        facebookBannerView = new AdView(getApplicationContext(),getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE).getString("fb_banner","YOUR_FACEBOOK_BANNER_PLACEMENT_ID"), AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = new AdView(getApplicationContext(),configDetails().getString("fb_banner","YOUR_FACEBOOK_BANNER_PLACEMENT_ID"), AdSize.BANNER_HEIGHT_50);
         bannerAdFrame = findViewById(R.id.bannerad);
         bannerAdFrame.addView(facebookBannerView);
 
@@ -191,10 +188,7 @@
                 // Same provider rule as the native ad, using the keys "home_banenr" and
                 // "home_banenr_facebook" exactly as written. These must match the keys stored in
                 // the preferences.
-                if (getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                        .getString("admob_appid","true").equals("true")
-                        && getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                            .getString("home_banenr","true").equals("true"))
+                if (isAdmobChosenFor("home_banenr"))
                 {
 
                         loadAdmobBanner();
@@ -202,8 +196,7 @@
 
                 }else {
 
-                    if (getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                            .getString("home_banenr_facebook","true").equals("true"))
+                    if (isConfigFlagOn("home_banenr_facebook"))
                     {
                         // The load is built through the view's load config with a
                         // FacebookAdListener that receives the native helper.
@@ -241,8 +234,7 @@
             public void onClick(View view) {
                 // The Telegram tile opens Tele_Activity only when "isTelegramEanable" reads "true"
                 // (the default); any other value shows a toast.
-                if (getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE)
-                        .getString("isTelegramEanable","true").equals("true"))
+                if (isConfigFlagOn("isTelegramEanable"))
                 {
 
                     startActivity(new Intent(getApplicationContext(), Tele_Activity.class));
@@ -318,7 +310,7 @@
     public void loadAdmobBanner(){
         admobBannerView = new i_2(getApplicationContext());
         // The ad unit comes from "admob_banner" and falls back to a placeholder id.
-        admobBannerView.setAdUnitId(getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE).getString("admob_banner", "ca-app-pub-0000000000000000/0000000000"));
+        admobBannerView.setAdUnitId(configDetails().getString("admob_banner", "ca-app-pub-0000000000000000/0000000000"));
 
         facebookBannerView.addView(admobBannerView);
 
@@ -363,4 +355,20 @@
         });
 
     }
+
+    // The "ConfigDetails" preferences that hold the ad and feature switches read by this screen.
+    private SharedPreferences configDetails(){
+        return getApplicationContext().getSharedPreferences("ConfigDetails",MODE_PRIVATE);
+    }
+
+    // A switch is on when its value is exactly "true"; a missing key also counts as on.
+    private boolean isConfigFlagOn(String key){
+        return configDetails().getString(key,"true").equals("true");
+    }
+
+    // AdMob is chosen for a placement only when "admob_appid" and the placement's own key are
+    // both on. "admob_appid" is read first, so the placement key is skipped when it is off.
+    private boolean isAdmobChosenFor(String placementKey){
+        return isConfigFlagOn("admob_appid") && isConfigFlagOn(placementKey);
+    }
 }
